Process data class names are barely validated today. Any non-blank name that differs from the default type is treated as custom, and if it cannot be resolved the only report is that the data class is "missing". A typo such as a doubled dot, a space inside the name or a Java keyword as a package segment is therefore reported as a missing class, which sends the modeller looking for a class that could never exist. Names set with stray leading or trailing blanks are also stored unchanged, on the node and on the process class prototype. Malformed names should get their own validation message, and surrounding whitespace should be dropped.

The class keeps the process data class name in the B_TYPE aspect. `getTypeString` reads that aspect with an empty default. `hasCustomTypeDefined` calls a name custom when it is not blank and differs from `getDefaultTypeName()`. `validateDataClassType` raises one error, "The process data class ''{0}'' is missing.", when the name is custom and `getType()` returns the very same object as `getDefaultType()`. `getType` falls back to the default type whenever resolution finds nothing, so that identity check is the only signal the validator has.

That is the gap. Resolution can fail for two quite different reasons. The class may simply not exist yet, or the name may not be a class name at all. In both cases the user gets the same "missing" message. Take a stored name of "demo..Data". Today `hasCustomTypeDefined` is true, resolution cannot succeed, `getType` returns the default type, and the result reads "The process data class 'demo..Data' is missing." Creating a data class cannot fix that. The name has to be corrected, and the message should say so.

Whitespace is the second weakness. `setType(String)` compares the incoming name with the stored one and writes it verbatim, both to the node and, for a process class node directly under the root object, to the prototype. A call with " demo.Data " stores the blanks. `hasCustomTypeDefined` then compares " demo.Data " with the default name, and even the default type's own name with a trailing space counts as custom.

I want three things. The name is normalised when it is set. The stored name is read trimmed wherever this class judges it. Validation first checks that a custom name is a well-formed qualified name and only then falls back to the missing-class check.

For normalisation I trim in `setType(String)` before the comparison and use the trimmed value for both the aspect and the prototype. The early return must compare against the raw stored text, not the trimmed reading. Otherwise a stored " demo.Data " and an incoming "demo.Data" would count as equal and the blanks would stay in the model forever. So that comparison reads `getText(Aspects.B_TYPE, "")` directly, while `getTypeString` returns `StringUtils.trimToEmpty` of the same read. commons-lang is already imported, so no new dependency is involved. `setType(IIvyClass)` needs nothing new. Its null case still stores an empty name, which stays blank after trimming.

I considered keeping the stored text untouched and trimming only at the comparisons. That leaves the prototype and any other reader of B_TYPE with untrimmed names. Since `setType` is the one place that writes the aspect here, cleaning the value at that point is the natural fix. `getType` goes through `DatawrapperHelper.getComponentType` and reads the aspect on its own, so it still sees whatever is stored. For names written through `setType` from now on, that is the trimmed form. Older stored names with blanks keep resolving as before. They only show up trimmed in messages.

For the syntax check I split the name on dots with a limit of -1, so empty segments survive: "demo..Data" gives "demo", "" and "Data", and ".Data" gives "" and "Data". Each segment must be non-empty, must start with a character for which `Character.isJavaIdentifierStart` holds, and must continue with characters for which `Character.isJavaIdentifierPart` holds. It also must not be a keyword according to `SourceVersion.isKeyword`, which is in the JDK and also rejects "true", "false" and "null". I could have used `SourceVersion.isName` alone. A hand-rolled loop lets me tell the user which kind of mistake it is, though: a misplaced dot, a bad character, or a keyword. '$' passes as an identifier part, so nested names such as "demo.Outer$Inner" stay valid.

Each problem maps to its own message pattern with the name as {0}. I pass it to `addValidationError` exactly as the existing call does: pattern, name, default type. A malformed name returns right after its error, so it never also gets the "missing" message.

Validation now returns early when `hasCustomTypeDefined()` is false. The old code evaluated `getType()` unconditionally and then discarded the result unless the name was custom. Skipping it changes no outcome. When it does run, it still calls `getType()` before `getDefaultType()` and compares the two by identity, as today. The missing message now carries the trimmed name.

With the new lines, "demo..Data" yields "The process data class name 'demo..Data' must not start or end with a dot or contain consecutive dots." and no missing error. "demo.my Data" is flagged for characters that are not allowed. "demo.class.Data" is flagged for a reserved keyword. "demo.Data" with no such class still gets "The process data class 'demo.Data' is missing." Calling `setType(" demo.Data ")` on a node that stores "demo.Data" now returns early. On a node that stores " demo.Data " it rewrites the aspect, and the prototype when the node is a top-level process class, to "demo.Data".

Edge cases: a name made only of blanks trims to empty and counts as no custom type, as blank names already do. A name equal to the default name is not custom and is not checked at all. Stored data needs no migration. Process data types are probably always plain qualified class names. If generic or array notation were ever stored in B_TYPE, this check would reject it, and that still has to be confirmed against how data classes are named. The header comment and the comments in `hasCustomTypeDefined` and `setType` have to describe the trimming and the new validation order.

Tests should cover several things. A leading dot, a trailing dot and a doubled dot each give the dot message and no missing error. Blanks inside a segment and a digit at a segment start give the character message. A keyword segment gives the keyword message. A well-formed unknown name still gives only the missing message. The default name, with or without surrounding blanks, gives no error. `setType` stores and propagates the trimmed name and skips the write when the trimmed name equals what is already stored.

@@ -1,7 +1,8 @@
 /*
  * Manages the data class type of a process element. The type name is kept in the B_TYPE aspect and
- * resolved to an IIvyClass, falling back to the default type. Validation flags a custom name whose
- * resolution still yields the default type. When a node that sits directly under the root object
+ * resolved to an IIvyClass, falling back to the default type. Names are stored trimmed. Validation
+ * first flags a custom name that is not a well-formed qualified class name, and otherwise a custom
+ * name whose resolution still yields the default type. When a node that sits directly under the root object
  * is retyped, the name is also written to its process class prototype.
  */
 package ch.veltavan.ivy.datawrapper.internal;
@@ -14,6 +15,8 @@
 import ch.veltavan.ivy.resource.validation.restricted.IvyValidationResult;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 import ch.veltavan.ivy.scripting.types.TypeDesc;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +42,8 @@
   public boolean hasCustomTypeDefined() {
     String typeName = getTypeString();
     // A blank name means no custom type. Any other name counts as custom only when it differs from
-    // the default type name, so storing the default type's own name is not custom.
+    // the default type name, so storing the default type's own name is not custom. Surrounding
+    // whitespace in the stored name is ignored for both checks.
     if (StringUtils.isBlank(typeName)) {
       return false;
     }
@@ -48,22 +52,25 @@
   }
 
   private String getTypeString() {
-    return getText(Aspects.B_TYPE, "");
+    return StringUtils.trimToEmpty(getText(Aspects.B_TYPE, ""));
   }
 
   @Override
   public void setType(String ownTypeName) {
     assert ownTypeName != null : "Parameter ownTypeName must not be null"; //$NON-NLS-1$
-    // An unchanged name returns early, so neither the aspect nor the prototype is rewritten.
-    if (StringUtils.equals(getTypeString(), ownTypeName)) {
+    // Surrounding whitespace is not part of a class name and is dropped before storing. An unchanged
+    // stored name returns early, so neither the aspect nor the prototype is rewritten; a stored name
+    // that only differs by whitespace is rewritten in its trimmed form.
+    String typeName = ownTypeName.trim();
+    if (StringUtils.equals(getText(Aspects.B_TYPE, ""), typeName)) {
       return;
     }
-    setText(Aspects.B_TYPE, ownTypeName);
+    setText(Aspects.B_TYPE, typeName);
     // The prototype is updated only when the node's class is a process class and the node's
     // supernode is the root object.
     if (getZObject().getZClass().isProcessZClass() && (getZObject().getSupernodeOrNull() == getZFacade().rootObject())) {
       // also store the type on the prototype of the process class
-      DatawrapperHelper.setText(getZObject().getZClass().getPrototype(), Aspects.B_TYPE, ownTypeName, getZFacade());
+      DatawrapperHelper.setText(getZObject().getZClass().getPrototype(), Aspects.B_TYPE, typeName, getZFacade());
     }
   }
 
@@ -86,14 +93,57 @@
  }
 
   private void validateDataClassType(IvyValidationResult result) {
+    if (!hasCustomTypeDefined()) {
+      return;
+    }
+    String typeName = getTypeString();
     IIvyClass<?> type = getType();
     IIvyClass<?> defaultType = getDefaultType();
-    // getType yields the default type when resolution finds nothing, so a custom name that
-    // resolves to the default type object (compared by identity) is reported as a missing data
-    // class under its stored name.
-    if (hasCustomTypeDefined() && type == defaultType) {
-      result.addValidationError("The process data class ''{0}'' is missing.", getTypeString(), defaultType);
+    // A malformed name can never resolve, so it is reported as such instead of as a missing class.
+    String nameProblem = getTypeNameProblem(typeName);
+    if (nameProblem != null) {
+      result.addValidationError(nameProblem, typeName, defaultType);
+      return;
     }
+    // getType yields the default type when resolution finds nothing, so a well-formed custom name
+    // that resolves to the default type object (compared by identity) is reported as a missing data
+    // class under its trimmed stored name.
+    if (type == defaultType) {
+      result.addValidationError("The process data class ''{0}'' is missing.", typeName, defaultType);
+    }
+  }
+
+  /**
+   * Checks that the given type name is a well-formed qualified class name.
+   * @param typeName a trimmed, non-blank type name
+   * @return the validation message pattern describing the first problem found, or <code>null</code>
+   *         if the name is well-formed
+   */
+  private static String getTypeNameProblem(String typeName) {
+    for (String segment : typeName.split("\\.", -1)) {
+      if (segment.isEmpty()) {
+        return "The process data class name ''{0}'' must not start or end with a dot or contain consecutive dots.";
+      }
+      if (!isIdentifier(segment)) {
+        return "The process data class name ''{0}'' contains characters that are not allowed in a class name.";
+      }
+      if (SourceVersion.isKeyword(segment)) {
+        return "The process data class name ''{0}'' uses a reserved Java keyword as a name segment.";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIdentifier(String segment) {
+    if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < segment.length(); i++) {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
